The family page has entries for the task list and the group chat, but the page hides both and never shows them again, even when the loaded family detail carries a task list or a chat group. Both features are therefore unreachable from this page. Please show each of the two entries whenever the current family detail has what that entry opens, and hide it otherwise. This must hold whether the data arrives before or after the views are set up, and also when newer data replaces older data. What a tap opens should stay as it is.

In initViews, llFamilyTask and llFamilyGroupChat are looked up and both are immediately set to View.GONE. The comment above those assignments says outright that nothing in the class makes them visible again. Right below, both views still get click handlers that do real work: one calls FamilyTaskListActivity.jump, the other fills a GroupInfo and calls LinkOpener.openGroupChat. A view that is GONE receives no taps, so in practice these handlers never run.

The handlers already state when each entry is useful. The task handler proceeds only when the model has a non-null taskList, and the group chat handler proceeds only when imGroupInfo is non-null. What is missing is a step that applies the same conditions to visibility. The data needed for the decision is already in model, so no new input from outside is required.

The simplest idea would be to drop the two GONE assignments. That would show both entries all the time, probably, depending on what the layout sets, and a tap without a task list or a chat group would silently do nothing. An entry that ignores taps is worse than a hidden one, so I want visibility to depend on the model.

I also want only one definition of "available" for each entry. If the visibility check and the click handler each carried their own condition, a later change to one could leave an entry visible but dead. So I add taskModel(), which returns the model only when it has a task list, and familyGroupInfo(), which returns the GroupInfo to open or null. Both the visibility update and the handlers ask these two functions.

familyGroupInfo() takes over the copying that sits in the click handler now: gid, name, avatars, guid, and the groupType set from GroupInfo.GROUP_TYPE_FAMILY. The fields and their values stay the same, so the chat opens with the same information. The visibility update builds one small object just to test it for null, which costs very little, because it happens once in initViews and once per setData call. A tap builds a fresh GroupInfo, as it does today.

Timing is the main edge case. The class accepts data before or after initViews, so one call site is not enough. showEntries() therefore runs in initViews straight after the lookups, in place of the two GONE assignments, and again in setData after showStrength(). If setData comes first, the two fields are still null, the safe calls skip them, and the later call in initViews applies the stored model. If initViews comes first, model is null, both entries become GONE, and setData corrects that when the data arrives.

Replacement of data is the second edge case. A later model may lack something that an earlier one had, so showEntries() always assigns either View.VISIBLE or View.GONE and never only reveals. Otherwise an entry would remain on screen after the family detail stopped supporting it, and its handler would then find nothing to open.

Take a model whose taskList is non-null and whose imGroupInfo is null, passed to setData after initViews. Under the present lines both entries stay GONE, because setData never touches them. Under the new lines taskModel() returns the model, so llFamilyTask becomes VISIBLE, while familyGroupInfo() returns null and llFamilyGroupChat stays GONE. If a second model then arrives with a null taskList and a non-null imGroupInfo, the two swap: the task entry goes back to GONE and the group chat entry becomes VISIBLE.

The task condition remains a null check, exactly as the handler has it now. A task list that is present but empty would therefore show the entry and open the task page. I keep it that way because the present handler accepts that case too, and a stricter rule would change what a tap does. Whether the group data is also sent to viewers who may not join the chat still has to be checked. Probably the server omits it for them, but this class has no condition on membership to rely on.

Nothing changes for the code that hosts this delegate. FamilyApplyManager and FamilyApplyContainer both construct FamilyApplyDC with the manager, inflater and container, and then pass the model to setData. Both signatures stay as they are, so both hosts get the new behaviour without any work. I leave llFamilyRoom alone, since initViews does not hide it together with the other two. showEntries() catches, logs and reports exceptions in the same way as the neighbouring functions.

Several comments need attention as well. The one saying that nothing makes the entries visible again becomes false and has to go. The class description, the model documentation and the setData documentation should mention that the two entries follow the model, because a reader who looks for the reason an entry is hidden will probably start there.

A test should pin down visibility in both orders: setData before initViews, and initViews before setData. For each order it should cover a model with only a task list, one with only a chat group, one with both and one with neither. It should also pass two models in a row, where the second lacks what the first had, and expect the entry to be GONE afterwards. Finally, a tap on the visible group chat entry should open a GroupInfo that carries the gid, name, avatars and guid of imGroupInfo, together with the family group type.

@@ -3,8 +3,9 @@
  * contributions, members and strength, and sets click handlers that open the family, task list,
  * group chat or family live room. initViews registers with the event bus and builds the card and
  * contribution holders. setData stores the FamilyDetailModel and pushes it into whichever holders
- * already exist, so data may arrive before or after initViews. Every entry point catches
- * exceptions, logging and reporting them instead of throwing.
+ * already exist, so data may arrive before or after initViews. The task and group chat entries
+ * follow the stored model: each is visible only while the model carries what it opens. Every entry
+ * point catches exceptions, logging and reporting them instead of throwing.
  */
 package com.ixdevex.uplive.family.apply
 
@@ -44,7 +45,7 @@
     var contributeHolder: FamilyContributeHolder? = null
     /**
      * Latest family detail. While it is null, the holder updates and every click handler below do
-     * nothing.
+     * nothing, and initViews leaves the task and group chat entries hidden.
      */
     var model: FamilyDetailModel? = null
     private var llFamilyPlayContainer: LinearLayout? = null
@@ -99,6 +100,45 @@
         }
     }
 
+    /**
+     * The current model if its task list can be opened, otherwise null. An empty list counts as
+     * present.
+     */
+    private fun taskModel(): FamilyDetailModel? {
+        return model?.takeIf { it.taskList != null }
+    }
+
+    /**
+     * Copies the family's IM group fields into a GroupInfo tagged as a family group, ready to be
+     * opened as a chat. Returns null while the model has no IM group.
+     */
+    private fun familyGroupInfo(): GroupInfo? {
+        return model?.imGroupInfo?.let {
+            val info = GroupInfo()
+            info.gid = it.gid
+            info.name = it.name
+            info.avatars = it.avatars
+            info.guid = it.guid
+            info.groupType = GroupInfo.GROUP_TYPE_FAMILY.toString()
+            info
+        }
+    }
+
+    /**
+     * Shows the task and group chat entries that the current model can serve and hides the others.
+     * It asks the same functions as the click handlers, so a visible entry always has something to
+     * open. Before initViews has looked the entries up, it does nothing.
+     */
+    private fun showEntries() {
+        try {
+            llFamilyTask?.visibility = if (taskModel() != null) View.VISIBLE else View.GONE
+            llFamilyGroupChat?.visibility = if (familyGroupInfo() != null) View.VISIBLE else View.GONE
+        } catch (e: Exception) {
+            Logger.e(e)
+            CrashReport.report(e)
+        }
+    }
+
     override fun initViews() {
         try {
             // Registration comes first so onEvent can close the page; onDestroy undoes it.
@@ -131,30 +171,19 @@
             llFamilyTask = view.findViewById(R.id.llFamilyTask)
             llFamilyRoom = view.findViewById(R.id.llFamilyRoom)
             llFamilyGroupChat = view.findViewById(R.id.llFamilyGroupChat)
-            // Task and group chat entries start hidden, and nothing in this class makes them
-            // visible again.
-            llFamilyTask?.visibility = View.GONE
-            llFamilyGroupChat?.visibility = View.GONE
-
+            // A model set before this point decides the visibility now; without one both entries
+            // are hidden until setData runs.
+            showEntries()
 
             llFamilyTask?.setOnClickListener {
-                // Opens the task list only when the model carries a non-null task list.
-                model?.takeIf { it.taskList != null }?.also {
-                    FamilyTaskListActivity.jump(manager.context, model)
+                taskModel()?.let {
+                    FamilyTaskListActivity.jump(manager.context, it)
                 }
             }
 
             llFamilyGroupChat?.setOnClickListener {
-                model?.imGroupInfo?.let {
-                    // Copies the family's IM group fields into a GroupInfo tagged as a family
-                    // group before opening the chat.
-                    val info = GroupInfo()
-                    info.gid = it.gid
-                    info.name = it.name
-                    info.avatars = it.avatars
-                    info.guid = it.guid
-                    info.groupType = GroupInfo.GROUP_TYPE_FAMILY.toString()
-                    LinkOpener.openGroupChat(manager.context, info)
+                familyGroupInfo()?.let {
+                    LinkOpener.openGroupChat(manager.context, it)
                 }
             }
 
@@ -207,7 +236,9 @@
 
     /**
      * Can run before or after initViews. Card and contribution holders that are still null are
-     * skipped, while showMember and showStrength create their holders on demand.
+     * skipped, while showMember and showStrength create their holders on demand. The task and group
+     * chat entries are updated for every new model; if the views do not exist yet, initViews does
+     * it later.
      */
     fun setData(model: FamilyDetailModel) {
         try {
@@ -217,6 +248,7 @@
                 contributeHolder?.setContributionRank(it.contributes)
                 showMember()
                 showStrength()
+                showEntries()
             }
 
             // Hides llFamilyMember looked up through the manager's main delegate, which for
